On the receiving test screen, the hotspot list is refreshed only when the user presses the start button. A sender that brings up its hotspot a few seconds later does not appear, and the user has to keep pressing start and guessing. Once a search has been started, the list should refresh on its own while the screen is in front. The screen should not scan while a join is in progress, should stop when another screen covers it, and should keep this behaviour across a rotation. The visible rows and the row-to-hotspot mapping must stay as they are.

Today the only thing that asks for a Wi-Fi scan on this screen is the start button. Its listener calls callClearApList and then startScan on the ShareManager. The results come back through the receiver registered in onCreate, which calls loadApList. loadApList rebuilds apData from getRecentConfigs and notifies the adapter. Nothing ever asks for another scan, so the list is a snapshot of one moment. On a screen whose whole purpose is to wait for a sender's hotspot to appear, that is the main gap. The sender and the receiver are rarely ready at exactly the same time.

What I want is a repeating scan that starts once the user has begun a search and runs only while the activity is resumed. It should skip its scan while a connection attempt is running. The existing chain already does the hard part. A scan leads to the receiver, the receiver leads to loadApList, and loadApList leads to the adapter. So the new work is only to schedule startScan, with no new way of reading results.

For scheduling I use a main-thread Handler with a Runnable that posts itself again after each run. The rest of the file runs on the UI thread, and loadApList touches the adapter. A Handler keeps every step on that thread with no locking. A Timer or a second thread would need to hop back to the UI thread anyway. The file routes its listeners through separate classes and static call methods. Those classes live outside this file and the change is confined here, so the Runnable is an anonymous inner class that reads the outer fields directly. It is small and private, and nothing outside needs to reach it.

Deciding when the loop may run is the central design question. Starting it in onResume unconditionally would fill the list without the user ever pressing start. That quietly changes what the start button means. Instead I keep a flag, autoScanRequested, that becomes true the first time the user starts a search. The start button's listener is the only caller of clearApList, and it calls it right before its own scan. So clearApList is the natural place to raise the flag and (re)start the timer. Restarting there also pushes the next automatic scan a full interval past the manual one, so the two do not fire back to back. onResume starts the loop only if the flag is set. onPause always stops it, so nothing scans while RecView or any other screen is on top.

Each run first checks a second flag, autoScanActive. This is only a guard, because removeCallbacks and the runs both execute on the main thread and so cannot race. The flag guarantees that a run arriving after stopAutoScan neither scans nor reposts itself. startAutoScan removes any pending callback before posting. Calling it twice, for example from onResume and then from a button press, therefore never leaves two loops running at double speed.

The connection attempt is the delicate part. connectToAp calls cancelScan and then shows a progress dialog that cannot be cancelled. A scan fired in the middle of joining a hotspot could disturb the join. Rather than adding a separate "connecting" field that callers outside this file would have to clear, I use the dialog itself as the signal. isConnecting is true while progressDialog is non-null and showing. The hotspot callback dismisses that dialog on failure. The service callback dismisses it before opening RecView, and probably on its failure paths as well, which still has to be checked. As soon as an attempt ends, the loop therefore scans again on its next tick without anyone telling it. If some path leaves the dialog up, the loop stays paused, which is no worse than today. The loop keeps reposting while paused, so it needs no restart.

For the interval I take 30000 ms. Newer Android versions probably throttle app-initiated scans to a handful per two minutes. A shorter interval would mostly produce dropped requests while still waking the radio. Thirty seconds gives about four automatic scans per two minutes, and the start button remains the way to get an immediate one.

Rotation recreates the activity and loses both the list and the flag. I save autoScanRequested in onSaveInstanceState under a constant key and read it back in onCreate when savedInstanceState is non-null. The recreated screen then resumes rescanning without another press. The key lives only in the instance-state bundle, so no persisted format is touched. The list itself is still not saved, because ApConfig gives me no way to put it into a Bundle. After a rotation the rows return on the next automatic scan, or earlier if any scan results arrive.

Here is an example under the present code. The user presses start at t=0, and one hotspot, AAA, is listed. The sender's hotspot BBB comes up at t=20s. It never appears until the user presses start again, although other apps' scans might trigger the receiver by chance. Under the new code, the press at t=0 sets the flag and schedules the first automatic scan for t=30s. That scan's results run loadApList, and BBB appears at about t=30s. Another scan follows at t=60s, and so on, for as long as the screen stays in front.

Now suppose the user taps BBB at t=40s. connectToAp shows the dialog. The tick at t=60s sees isConnecting true and skips startScan, but reposts. If the hotspot join fails at t=70s, HotspotConnectCallback dismisses the dialog. The tick at t=90s scans again. If the join succeeds, RecView opens, onPause stops the loop, and returning to this screen restarts it through onResume.

One edge case comes from the rows being rebuilt every interval. The item click maps position into apList, and loadApList always replaces apList and apData together, in the same order, on the UI thread. A click is therefore always resolved against the list the user currently sees. If a refresh reorders the rows just before a tap, the user may hit a different row than intended, but the position and the hotspot still agree. loadApList already clears apData first, so repeated refreshes cannot duplicate rows. The comments in clearApList and connectToAp need to say that they now also drive and gate the automatic rescans.

onDestroy needs no extra cleanup. onPause always runs before it and already removes the callback, and the receiver unregister there stays exactly as it is. Nothing under the static entry points changes. The button listener, the item click listener and both connection callbacks get the same values as before. The visible rows, the dialog texts and the full-SSID join are untouched.

A test should pin down four things. First, no automatic scan happens before start has been pressed. Second, after a press, startScan is called once per interval while resumed. Third, no call happens while the progress dialog is showing. Fourth, calls stop after onPause and resume after onResume. It should also check that rotating after a press keeps the loop alive, and that pressing start twice quickly still yields one scan per interval rather than two.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -79,6 +80,36 @@
     //AP chosen to be connected
     private ApConfig selectedAp;
 
+    // Time between automatic rescans while the screen is in front, in milliseconds
+    private static final long AUTO_SCAN_INTERVAL = 30000L;
+
+    // Instance state key remembering that the user has started a search
+    private static final String STATE_AUTO_SCAN = "AutoScanRequested";
+
+    // Posts the automatic rescans on the main thread
+    private Handler scanHandler = new Handler();
+
+    // Set once the start button has been pressed; automatic rescans only run after that
+    private boolean autoScanRequested = false;
+
+    // True while the rescan loop is scheduled, between startAutoScan and stopAutoScan
+    private boolean autoScanActive = false;
+
+    // Asks for a new scan every interval; the results reach loadApList through wifiReceiver
+    private final Runnable autoScanTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScanActive) {
+                return;
+            }
+            // A join in progress shows the progress dialog; scanning then could disturb it
+            if (!isConnecting()) {
+                wifiHelper.startScan();
+            }
+            scanHandler.postDelayed(this, AUTO_SCAN_INTERVAL);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +118,11 @@
         this.context = this;
 
         this.wifiHelper = ShareManager.getInstance(this);
+
+        // Keeps automatic rescans going across a recreation once the user has started a search
+        if (savedInstanceState != null) {
+            this.autoScanRequested = savedInstanceState.getBoolean(STATE_AUTO_SCAN, false);
+        }
         
         this.startButton = ((Button)this.findViewById(R.id.btn_start_rec));
         this.apListView = ((ListView)this.findViewById(R.id.lv_ap_list));
@@ -111,6 +147,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Rescans only run while the screen is in front and after the user has started a search
+        if (this.autoScanRequested) {
+            startAutoScan();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoScan();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SCAN, this.autoScanRequested);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters the receiver added in onCreate; unregistering a receiver that is not
         // registered throws IllegalArgumentException.
@@ -119,17 +176,22 @@
     }
     
     
-    //clear list content
+    //clear list content when the user starts a search, and rescan automatically from then on
     private void clearApList(){
     	// Only apData is cleared; apList keeps its old entries until the next loadApList.
     	this.apData.clear();
         this.apAdapter.notifyDataSetChanged();
+        // The start button calls this right before its own scan, so the automatic rescans are
+        // switched on here and their timer restarts a full interval from now.
+        this.autoScanRequested = true;
+        startAutoScan();
     }
     
     //connect to the device decide by the position 
     private void connectToAp(int position){
         // The scan is cancelled before an indeterminate dialog is shown that the user cannot
-        // dismiss, since cancelable is false.
+        // dismiss, since cancelable is false. While this dialog is showing, the automatic
+        // rescans skip their scan so they do not disturb the join.
         this.wifiHelper.cancelScan();
         this.progressDialog = ProgressDialog.show(
 				this,
@@ -174,6 +236,25 @@
     	this.apAdapter.notifyDataSetChanged();
     }
 
+    //schedule the automatic rescans; the first one runs a full interval from now
+    private void startAutoScan(){
+        this.autoScanActive = true;
+        // Dropping any pending run first keeps a single loop even if this is called twice
+        this.scanHandler.removeCallbacks(this.autoScanTask);
+        this.scanHandler.postDelayed(this.autoScanTask, AUTO_SCAN_INTERVAL);
+    }
+
+    //stop the automatic rescans; a run already under way sees the flag and does not repost
+    private void stopAutoScan(){
+        this.autoScanActive = false;
+        this.scanHandler.removeCallbacks(this.autoScanTask);
+    }
+
+    //a join is in progress while the connection dialog is showing
+    private boolean isConnecting(){
+        return this.progressDialog != null && this.progressDialog.isShowing();
+    }
+
     // entry points for the listeners and callbacks bound to this activity
     public static void callClearApList(ReceiveActivity activity) {
         activity.clearApList();
